Tidy up how the rows of the system long-hold micro list get filled, without changing what anyone sees. Today each bind hands the row holder three things: the bean, a context that should be the same every time, and a position that is never read. The default avatar icon is spelled out twice in one load, and name, avatar and badges are all filled in a single block. A bind should need only the user being displayed, the fallback icon should be stated once, and each part of the row should be easy to find. Rows, ordering and failure behaviour must stay as they are.

The work here is small but spread along one path: the adapter creates a MicroSortUserVH, then on every bind looks up the UserDetailBean for the position and calls bindView with getContext(), the bean and the position. Inside bindView the position is not used at all. A reader who sees it in the signature reasonably assumes that some part of the row depends on where it sits in the list, such as a rank number or a highlight for the first entry, and has to read the whole body to learn that nothing does.

The context is a different case. It is used, but only for the avatar load, and it does not describe the row. Passing it again with each bean mixes something that belongs to the holder's setup with something that belongs to the row. The holder already takes its fixed collaborators, the views, in its constructor, so the context fits there as well. After that, bindView takes one argument, and that argument is exactly what varies between rows.

I considered dropping the context completely and asking itemView for its own. That would be shorter still, but the inflated view's context comes from the inflater, and that may be a themed wrapper and not the object getContext() returns. The image loader could then be tied to a different context than today. Handing getContext() to the constructor keeps the same source. The one assumption is that the base adapter's context stays fixed for its lifetime, which is probably so because it is supplied at construction, but it is worth a quick check in AdapterBase.

Then there is the body of bindView. The avatar chain names R.drawable.ic_mine_icon once for placeholder and once for error, and a comment explains that the two are meant to match. Someone swapping the default picture has to remember both calls, and if only one is changed, a failed avatar would look different from a pending one. A single DEFAULT_AVATAR constant in the holder turns that intention into something the code holds by itself, and the explanation can sit on the constant instead of in the middle of the load.

I also want bindView to read as a summary of the row: set the name, bind the avatar, bind the badges. The avatar load moves into bindAvatar and the two badge calls into bindBadges. Both take the whole bean and not single values, so the types returned by the bean's getters do not have to be restated in new signatures. I stop at two helpers; setting the name is one call and gains nothing from a method of its own. The view fields and the context become final, since each is assigned once in the constructor, and this says plainly that a recycled holder changes content and never its views.

Take a bean with nickname "Ann", gender 1 and age 25 at position 3. Under the present lines the adapter calls bindView with the context, the bean and 3; the name becomes "Ann", the avatar loads with ic_mine_icon as both fallbacks, the wealth level is set, and setGender receives true and 25. Under the new lines the adapter calls bindView with only the bean, and the same values reach the same views in the same order. The 3 is still passed to the base bind and used to fetch the bean from the list, which are the only uses the adapter has for it now, apart from handing it to bindView, where it is not read. With gender 2 and the same age, setGender receives false and 25 both before and after.

The awkward input is a bean whose gender is null. Today the name, the avatar request and the wealth level all go through first, and then intValue() throws. I keep that expression as it stands and keep the badges last, so the exception and the point where it occurs do not move. Choosing a default gender would be a product decision, and it does not belong in a tidy-up. For an avatar that is missing or fails to load, the same drawable is used as before, only through the constant.

Outside callers should notice nothing. RoomOwnerSortMicroDialog builds the adapter from its context and its list of beans, and that constructor is not affected. The holder's constructor and bindView do change shape, but MicroSortUserVH is package-private and the adapter creates and binds it itself, so a quick search of the package for other uses is enough.

A test should pin the row content more than the structure: bind one bean with gender 1 and one with another value, and check the name, the level and the arguments given to setGender. Rebinding the same holder with a second bean is worth including, because the holder now keeps its context between binds and must still replace all of the first user's data. A null gender should still throw, which guards against an accidental change in that behaviour.

@@ -39,27 +39,32 @@
    */
   @Override
   public MicroSortUserVH onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new MicroSortUserVH(getLayoutInflater()
-        .inflate(R.layout.item_recycler_room_mirco_sort_owner_layout, parent, false));
+    View itemView = getLayoutInflater()
+        .inflate(R.layout.item_recycler_room_mirco_sort_owner_layout, parent, false);
+    return new MicroSortUserVH(getContext(), itemView);
   }
 
   @Override
   public void onBindViewHolder(MicroSortUserVH holder, int position) {
     // The base bind runs before this row's data is applied.
     super.onBindViewHolder(holder, position);
-    UserDetailBean userBean = getList().get(position);
-    holder.bindView(getContext(), userBean, position);
+    holder.bindView(getList().get(position));
   }
 
   static class MicroSortUserVH extends BaseViewHolder {
 
-    private AppCompatTextView tvName;
-    private CustomRoundView ivHead;
-    private UserLevelView userLevelView;
-    private UserGenderView userGenderView;
+    /** Shown while an avatar is pending, and when it is missing or fails to load. */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_mine_icon;
 
-    public MicroSortUserVH(View itemView) {
+    private final Context context;
+    private final AppCompatTextView tvName;
+    private final CustomRoundView ivHead;
+    private final UserLevelView userLevelView;
+    private final UserGenderView userGenderView;
+
+    public MicroSortUserVH(Context context, View itemView) {
       super(itemView);
+      this.context = context;
       tvName = itemView.findViewById(R.id.tv_name);
       ivHead = itemView.findViewById(R.id.iv_head);
       userLevelView = itemView.findViewById(R.id.lv_user_vip);
@@ -69,15 +74,24 @@
       addOnClickListener(itemView.findViewById(R.id.tv_hold_micro));
     }
 
-    public void bindView(Context context, UserDetailBean userBean, int position) {
+    public void bindView(UserDetailBean userBean) {
       tvName.setText(userBean.getNickname());
-      // The placeholder and the error image are both the default icon, so a pending, missing or
-      // failed avatar shows the same image.
+      bindAvatar(userBean);
+      bindBadges(userBean);
+    }
+
+    private void bindAvatar(UserDetailBean userBean) {
       ImageLoader.getInstance().load(userBean.getAvatar())
           .with(context)
-          .placeholder(R.drawable.ic_mine_icon)
-          .error(R.drawable.ic_mine_icon)
+          .placeholder(DEFAULT_AVATAR)
+          .error(DEFAULT_AVATAR)
           .into(ivHead);
+    }
+
+    /**
+     * Fills the wealth level badge and the gender/age badge.
+     */
+    private void bindBadges(UserDetailBean userBean) {
       userLevelView.setLevel(userBean.getWealthLevel());
       // A gender value of 1 is passed as true. A null gender throws here because intValue is
       // called on it.
